The coupon list decides a coupon's look only from its status. A coupon whose status is still "1" but whose expiry time has already passed is drawn red and enabled, with a "…前可用" label naming a date in the past. Users then try to use it and fail. The list should show such coupons as expired: grey, disabled and labelled as expired. The existing screen should get this by default. A screen that already filters out expired coupons should be able to turn the check off and keep today's look exactly.

Today getView looks at datas.get(position).getStatus() and nothing else when it picks between the two looks. When the status is "1", the Amount text and the yhq_logol text become red, the container l gets the coupon2 background and l is enabled. Any other status gives grey text, the h_coupon background and a disabled l. The expiry time is used only near the end of getView. There it is parsed with Long.valueOf, multiplied by 1000, formatted and shown with "前可用" appended. The row therefore says "usable before this date", and the date is never compared with the clock.

So the problem comes from trusting the status alone. The status comes with the bean and may well be stale. The adapter has the expiry right there and already parses it, but it only prints it. A coupon with status "1" and an expiry in the past looks fully usable, and its label tells the user it can be used before a moment that has already gone by.

I want the adapter to work out whether the coupon has expired and to treat an expired coupon the same way it treats a non-"1" status. That means the grey branch, the disabled container and the h_coupon background. For the label I want "已过期" after the date in place of "前可用", so the row says why it is grey. A non-"1" coupon that has also expired gets the expired label as well, because the label describes time and not status.

To do this the expiry has to be known before the status branch runs. I parse it once, near the top of the binding code, into a local expiryMillis, and pass that to a small private isExpired helper. The status condition becomes status equals "1" and not expired. The formatting code near the end reuses expiryMillis instead of parsing the string a second time. The long comment about Unix seconds and the factor of 1000 moves to the place where the parsing now happens, so it stays true. The NumberFormatException for a non-numeric ExpiryTime is still thrown by Long.valueOf. It is now thrown before any colour is set rather than after, but in both cases it leaves getView without returning a row. The default-time-zone formatting is unchanged.

There is one boundary question. The label says the coupon is usable before the date, so at the exact expiry instant it is no longer usable. The helper therefore treats expiryMillis less than or equal to System.currentTimeMillis() as expired. It reads the clock on every bind while marking is on. A row that scrolls back into view after its expiry has passed is rebound grey without anyone refreshing the data. That seems the right behaviour for a long-lived list screen.

The option is a boolean field, markExpired, which defaults to true. CouponActivity builds the adapter with the two-argument constructor, and that call keeps compiling and now gets the expiry check. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a public setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw in the new mode. When the flag is off, isExpired always returns false. The status condition then reduces to the old one, and the label is "前可用" again, so the rows look exactly as they do today.

I considered two other routes. One is to filter expired beans out of datas inside the adapter. But the list belongs to the caller, who passes it in and may still hold and change it. Removing items behind the caller's back would also change getCount and make getItemId disagree with what the caller expects for each position. The other route is to override isEnabled on the adapter so expired rows cannot be clicked. That would change click handling for the whole ListView, while non-"1" coupons today are only drawn disabled through l and remain clickable rows. Making expired coupons behave like non-"1" coupons, and no more, keeps the two cases consistent.

I keep the id field and the getItemId behaviour as they are. The row id still comes from the bean. The Remark, coupon type and Amount handling are not touched. The class header comment currently says a row is red and enabled when the status is "1". That statement stops being true, so the header now mentions expiry and the option.

Here is a worked example, assuming the device clock is later than mid-2017. Take a bean with status "1" and ExpiryTime "1500000000". Today it gives a red Amount, a red logo, the coupon2 background, an enabled l and the formatted date of 1500000000000 ms followed by "前可用". With the new lines and the default flag, expiryMillis is 1500000000000, which is at or before now, so expired is true. The row takes the grey branch, l is disabled, the background is h_coupon and the label ends in "已过期". With the flag turned off, the same bean gives exactly today's red row and "前可用".

A second bean with status "1" and ExpiryTime "4102444800" gives expiryMillis 4102444800000. That lies in the future, so expired is false and the row stays red and enabled with "前可用" in both modes. A bean with status "0" and the same future expiry stays grey, as before, and keeps "前可用". Nothing changes for it.

A test should pin down several things. Status "1" with a past expiry binds grey and disabled with the "已过期" suffix. Status "1" with a future expiry binds red and enabled with "前可用". Turning the option off restores the red look and "前可用" for the past-expiry bean. An expiry exactly equal to the current millisecond counts as expired. Because the helper reads System.currentTimeMillis directly, the boundary case is easiest to test by choosing expiries well on either side of now and leaving the exact-instant case to reasoning. A non-numeric ExpiryTime should still make getView throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon beans to rows of a coupon list, inflating each row view once and reusing it through
- * a ViewHolder. A row is coloured red and enabled when the coupon's status is "1", and it is gray
- * and disabled otherwise. Each row is labelled by coupon type, shows a minimum-spend note taken
- * from the remark, and shows an expiry time converted from Unix seconds. Row ids come from the
- * beans, not from positions.
+ * a ViewHolder. A row is coloured red and enabled when the coupon's status is "1" and it has not
+ * expired, and it is gray and disabled otherwise. Each row is labelled by coupon type, shows a
+ * minimum-spend note taken from the remark, and shows an expiry time converted from Unix seconds,
+ * followed by "已过期" once that time has passed and by "前可用" before it. Marking expired coupons
+ * is on by default and can be turned off, in which case only the status decides the row's look.
+ * Row ids come from the beans, not from positions.
  */
 package com.obsalia.myadapter;
 
@@ -34,10 +36,23 @@
 	private List<CouponBean> datas;
 	private AppGlobal appGlobal;
 	private int id;
+	// When true, coupons whose expiry time has passed are shown gray, disabled and labelled as
+	// expired, whatever their status.
+	private boolean markExpired = true;
 
 	public CouponListAdapter(Context context, List<CouponBean> data) {
 		this.context = context;
 		this.datas = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide whether coupons whose
+	 * expiry time has passed are shown as expired.
+	 */
+	public CouponListAdapter(Context context, List<CouponBean> data,
+			boolean markExpired) {
+		this(context, data);
+		this.markExpired = markExpired;
 	}
 
 	@Override
@@ -77,9 +92,14 @@
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
+		// ExpiryTime is a string of Unix seconds, multiplied by 1000 because Date takes
+		// milliseconds; for example "1500000000" becomes 1500000000000 ms. Long.valueOf throws
+		// NumberFormatException for a non-numeric value.
+		long expiryMillis = Long.valueOf(datas.get(position).getExpiryTime()) * 1000;
+		boolean expired = isExpired(expiryMillis);
 		// Status, coupon type and remark are compared with equals, so each of them must be
-		// non-null for every coupon.
-		if (datas.get(position).getStatus().equals("1")) {
+		// non-null for every coupon. An expired coupon is drawn like an unusable one.
+		if (datas.get(position).getStatus().equals("1") && !expired) {
 			vHolder.Amount.setTextColor(Color.parseColor("#ff0000"));
 			vHolder.yhq_logol.setTextColor(Color.RED);
 			vHolder.l.setBackgroundResource(R.mipmap.coupon2);
@@ -110,17 +130,43 @@
 		Log.i("info", "适配器中==datas==" + datas);
 		vHolder.Amount.setText(String.valueOf(datas.get(position).getAmount()));
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// ExpiryTime is a string of Unix seconds, multiplied by 1000 because Date takes
-		// milliseconds; for example "1500000000" becomes 1500000000000 ms. The result is formatted
-		// in the device's default time zone, and Long.valueOf throws NumberFormatException for a
-		// non-numeric value.
-		String d = sdf.format(new Date(
-				Long.valueOf(datas.get(position).getExpiryTime()) * 1000));
-		vHolder.ExpiryTime.setText(d + "前可用");
+		// The expiry is formatted in the device's default time zone.
+		String d = sdf.format(new Date(expiryMillis));
+		if (expired) {
+			vHolder.ExpiryTime.setText(d + "已过期");
+		} else {
+			vHolder.ExpiryTime.setText(d + "前可用");
+		}
 		// id ends up holding the id of the row bound most recently, not that of any particular
 		// position.
 		id = datas.get(position).getId();
 		return convertView;
+	}
+
+	/**
+	 * Turns the marking of expired coupons on or off and rebinds the visible rows.
+	 */
+	public void setMarkExpired(boolean markExpired) {
+		if (this.markExpired != markExpired) {
+			this.markExpired = markExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkExpired() {
+		return markExpired;
+	}
+
+	/**
+	 * Returns true when marking is on and the given expiry, in milliseconds, is not later than
+	 * the current time. A coupon is usable only before its expiry time, so a coupon whose expiry
+	 * equals the current time already counts as expired.
+	 */
+	private boolean isExpired(long expiryMillis) {
+		if (!markExpired) {
+			return false;
+		}
+		return expiryMillis <= System.currentTimeMillis();
 	}
 
 	/**
